The pull-down header of the remark list is meant to say when the list was last updated. Today it shows the moment the user pulls, so it always reads "now" and tells the user nothing. It shows "now" even when the device is offline or the request then fails.

The header should show when the remarks were last loaded from the start. Before any load has succeeded, it should say plainly that the list has not been refreshed. The value should survive the activity being recreated, for example on rotation, so the header stays honest.

Today the only place that sets the last-updated label is onPullDownToRefresh. It formats System.currentTimeMillis() with DateUtils.formatDateTime and passes "\n当前刷新时间：" plus that text to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. It does this before it checks isNetworkState2. So whatever happens next, whether a request goes out, the device turns out to be offline, or error fires later, the header has already claimed a refresh at this moment. The label is always the time of the gesture. That says nothing about how fresh the rows on screen are.

What I want is a real "last updated" value. It should be the time of the last page-1 response that the callback in getRequest actually accepted. I hold it in a long field, lastRefreshTime, which stays 0 until a response is accepted. A small helper, getLastUpdatedLabel, turns it into header text. With 0 it returns "\n尚未刷新". Otherwise it formats the stored time with the same DateUtils flags the present code uses and prefixes "\n上次刷新时间：". I change the wording from "current" to "last" on purpose, because the time no longer means the current moment.

The value is set in the callback, right after the requestPage != page check and only when requestPage == 1. Putting it after that check means a later-page response overtaken by a newer pull-down never updates the time, because it is dropped like any other stale response. Limiting it to page 1 fits what the header is about. The pull-down resets page to 1 and clears data, so a page-1 answer is what replaces the whole list. Bottom loads through onLoad only add rows at the end. I record the time before the existing branches. An empty or null page-1 answer still counts, since the server answered and the empty hint shows that answer. The error callback leaves the value alone, so a failed pull keeps the older time.

Only updating the field would leave the header stale until the next gesture. So the callback also pushes the new text with listview.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel()). Then the next pull shows it while the user is still dragging. setUpView sets the label once after setMode, so the very first pull shows the "not refreshed yet" text instead of the library default. onPullDownToRefresh keeps setting the label, now from the helper instead of from the clock.

I also considered keeping the clock text and only moving it into the success path. But then the header would be empty or default before the first success, and it would lose its value whenever the activity is recreated. Recreation matters here. onCreate starts with an empty data list, and onResume triggers setRefreshing(true) whenever adapter.isEmpty(). So after a rotation a pull-down runs at once, and during it the header would otherwise claim "never refreshed". To avoid that I save lastRefreshTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do the read after getIntentData and before initView and setUpView, so the label that setUpView sets already uses the restored value. This is process-local UI state only. Nothing a server or stored data depends on changes.

Here is an example. Say the screen opens at 10:15 and the automatic pull-down gets rows back. Under the present lines the header reads "当前刷新时间：" with 10:15 during that first load. Later, offline at 10:40, a pull shows 10:40 even though nothing was fetched. Under the new lines the first load shows "尚未刷新" while it runs. When its page-1 callback is accepted, the header becomes "上次刷新时间：" with 10:15. The offline pull at 10:40 still shows 10:15, and so would a pull whose request ends in error.

Second example: a page-3 load is in flight when the user pulls down. page goes back to 1, and the page-1 response arrives first and sets the time. page then becomes 2, so the late page-3 callback fails the requestPage check and changes neither the rows nor the time. A page-2 bottom load that succeeds adds rows but leaves the header time at the page-1 moment, which is what "last refreshed" should mean here.

Edge cases are few. lastRefreshTime <= 0 is treated as never, so a missing bundle entry read with default 0 behaves like a fresh start. The footer proxy also gets the label, because getLoadingLayoutProxy() without arguments covers both ends in Mode.BOTH. That matches what onPullDownToRefresh already does today. The rest of onPullDownToRefresh, including resetting page and clearing data, stays as it is. Callers that start this screen with a "prodid" extra are unaffected.

A test should pin these down. The label before any response is the "not refreshed" text. An accepted page-1 callback updates it, even when the page is empty. An error callback, an offline pull or a stale callback leaves it unchanged. A page-2 success does not move it. The value survives a save and restore of instance state.

@@ -58,12 +58,21 @@
      * this null.
      */
     private String prodid="";
+    /**
+     * Time in milliseconds of the last page-1 response the callback accepted, or 0 before any has
+     * arrived. Shown in the pull-down header and kept across activity recreation.
+     */
+    private long lastRefreshTime = 0;
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_list);
         getIntentData();
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
         initView();
         setUpView();
     }
@@ -95,6 +104,7 @@
         // Pull-up is enabled but onPullUpToRefresh is empty, so further pages come only from
         // scrollLastLoadListener.onLoad, which the bottom refresh set below turns on.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
         listview.setEmptyView(emptyDataView); // 填充空数据
         listview.setBottomRefresh(true);
         listview.setOnScrollLastLoadListener(scrollLastLoadListener);
@@ -128,6 +138,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     OnScrollLastLoadListener scrollLastLoadListener = new OnScrollLastLoadListener() {
@@ -162,8 +178,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n当前刷新时间：" + label);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
         if (isNetworkState2(context)) {
             // Resets paging and empties the list before the request is sent. Any later-page
             // response still in flight then fails the requestPage check and is dropped.
@@ -235,6 +250,12 @@
                 super.callback(bean);
                 if (requestPage != page) {
                     return;
+                }
+                // Only an accepted page-1 answer counts as a refresh of the whole list; bottom
+                // loads and errors leave the header time alone.
+                if (requestPage == 1) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    listview.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
                 }
                 if (bean != null) {
                     List<OrderRemarkBean> r = bean.getRemark();
@@ -272,6 +293,18 @@
     }
 
     /**
+     * Header text for the pull-down: the date and time of the last accepted page-1 response, or a
+     * note that the list has not been refreshed yet.
+     */
+    private String getLastUpdatedLabel() {
+        if (lastRefreshTime <= 0) {
+            return "\n尚未刷新";
+        }
+        String label = DateUtils.formatDateTime(context, lastRefreshTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        return "\n上次刷新时间：" + label;
+    }
+
+    /**
      * Appends a marker bean with user id "footer" after the last row, unless the last row is
      * already that marker. This keeps at most one marker at the end. Nothing happens when the list
      * is empty.
